When the doctor list cannot load (offline, a failed request or an empty result), the screen shows an empty view that does nothing when tapped. Pull-to-refresh is the only way to retry, and it is easy to miss. Tapping the empty view should reload the first page of doctors.

Today the empty view is created in three places: the offline branch at the top of getDoctorList, the success callback when datas is null or has no rows, and onRequestFailed. Each place assigns `emptyView = EmptyViewUtils.setEmptyView(ptrFrameLayout, emptyView, 3)` and does nothing else. The view is purely informative. The only way out is pulling down, which calls onRefreshBegin. That resets pagination.currentPage to 1 and calls getDoctorList(null, false).

I want one helper that sets the empty view and attaches a click listener, and I want all three call sites to use it. That way every empty state can be retried the same way. The tap does what a refresh does: it sets currentPage to 1 and calls getDoctorList with forLoadMore false. Unlike a refresh, it passes a dialog from LoadDialogUtil.createLoadingDialog(context), the same way the initial load does, because no pull header is animating to show progress. I considered retrying the exact request that failed, such as the load-more page. That would mean remembering the last page and mode. Reloading from page 1 is simpler and matches what pull-to-refresh already does.

Edge cases: the listener checks isRefresh first, so a second tap while a request is pending does not start another one. The offline branch never sets isRefresh, so tapping while still offline just goes through the offline branch again and re-shows the empty view. setEmptyView is probably reused rather than recreated because it is passed the existing emptyView. Setting the listener again each time is harmless. I return early if it hands back null. EmptyViewUtils.removeEmptyView still runs before each request, so a successful retry clears the view as before.

Example: with currentPage 2, a load-more request for page 3 fails. Today pagination stays at 2 and the empty view does nothing on tap. With the helper, a tap sets currentPage to 1 and requests page 1 with a loading dialog. On success datas is replaced by that page's doctorlist. A test should check that a tap during a pending request sends no request, and that a tap after a failure requests page 1.

@@ -126,12 +126,29 @@
         LinkToUtils.goToDoctorDetail(context,datas.get(position).id);
     }
 
+    /**
+     * Shows the empty view and lets a tap on it reload the first page, the same way a
+     * pull-to-refresh does but with a loading dialog.
+     */
+    private void showEmptyView() {
+        emptyView = EmptyViewUtils.setEmptyView(ptrFrameLayout, emptyView, 3);
+        if (emptyView == null) return;
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isRefresh) return;
+                pagination.currentPage = 1;
+                getDoctorList(LoadDialogUtil.createLoadingDialog(context), false);
+            }
+        });
+    }
+
     public void getDoctorList(final Dialog dialog, final boolean forLoadMore){
         if (!Utils.isNetworkConnected(context)){
             // refreshComplete ends a pull-to-refresh that led to this call. The existing list is
             // left untouched and the empty view is set.
             ptrFrameLayout.refreshComplete();
-            emptyView = EmptyViewUtils.setEmptyView(ptrFrameLayout, emptyView, 3);
+            showEmptyView();
             return;
         }
         // Works on a local copy, so pagination itself changes only when a response arrives. For
@@ -169,7 +186,7 @@
                     datas = result.data.doctorlist;
                 }
                 if (datas == null || datas.size() == 0){
-                    emptyView = EmptyViewUtils.setEmptyView(ptrFrameLayout, emptyView, 3);
+                    showEmptyView();
                 }
                 adapter.setData(datas);
             }
@@ -180,7 +197,7 @@
                 ptrFrameLayout.refreshComplete();
                 isRefresh = false;
                 // On failure the empty view is set even if rows are already on screen.
-                emptyView = EmptyViewUtils.setEmptyView(ptrFrameLayout, emptyView, 3);
+                showEmptyView();
                 ToastUtils.show(context, error);
             }
         });
